Each insert, remove, move or change that a wrapped adapter reports is passed on to the owning ConcatState straight away. An adapter that rebuilds its contents in many small steps therefore makes the combined list process every step, although only the final contents matter.

We want a way to hold the relay for one wrapped adapter while such a rebuild runs. When the hold ends, the combined list should hear of a single full reset if anything happened in the meantime, and nothing otherwise. Adapters that are never held must behave exactly as they do today.

Every structural callback here does its work immediately. An insert raises wrapper.itemCount, works out the combined position and notifies; a remove lowers the count and does the same; a move shifts both positions by the base offset and forwards them. Nothing lets a caller say that several of these belong together, so a rebuild made of fifty small steps produces fifty notifications to the combined list.

Take a wrapped adapter with 4 items at base offset 5. It inserts 3 items at position 2 and then removes 1 at position 0. Today the owner's rangeHelper hears an insert of 3 at 7 with the cached count going to 7, then a remove of 1 at 5 with the count going to 6. As the header comment says, the insert may also trigger a refresh when the adapter's state is 2. With the relay held, neither event goes out and the cached count stays 4; on release the count is reloaded as 6, followed by one notifyReset and one refresh.

The reset path already does what the end of a hold needs: onAttached reloads itemCount from the adapter, calls notifyReset and refreshes the owner. So I don't need to queue events or merge ranges. I only need to remember that at least one event was withheld, and run that same path when the hold ends. Replaying a queue would keep finer detail, but it would send the same number of notifications as before, which defeats the purpose. Merging neighbouring ranges would need position arithmetic across inserts, removes and moves that this small relay has no business carrying.

The cached count must not move during a hold. If the insert callback still raised it but stayed silent, the wrapper would claim 7 items while the combined list had only been told of 4, and the offsets of adapters placed after this one would probably drift too. Returning before the count is touched keeps the cached figure equal to what has been announced. That is why the check comes first in the insert and remove callbacks, ahead of the arithmetic.

Change events have to be withheld as well, even though they don't alter any count. Suppose the 4-item adapter inserts 3 items at the front while held and then reports a change at local position 4. Position 4 is valid in the adapter's new contents but lies past the end of the 4 items the owner still knows about. Letting it through would point at the wrong place, so both change callbacks set the same pending mark. The cost is that a payload arriving during a hold is dropped in favour of the full reset, and a hold containing only changes also ends in a reset. That is a fair price for a caller who explicitly asks for one coarse update, and the comment on the new method says so.

A reset arriving during a hold is simply another withheld event, so onAttached gets the same check. On release I therefore clear the held flag before calling onAttached, otherwise the call would defer itself and never go out. I clear the pending mark before it too, so that if a listener triggers further events during the reset, they are relayed normally and don't leave a stale mark behind. The refresh-only callback, onDetached, keeps going straight through, since it carries no position or count to get out of step; the header now records that.

I prefer a boolean setter to a pair of begin and end methods. Setting the same value twice is harmless, and releasing a relay that was never held finds no pending mark and does nothing. It does mean holds don't nest: the first release ends the hold. A depth counter would support nesting but would also need a rule for unbalanced calls, and nothing here calls for that yet.

There is one real hazard for callers. While held, the adapter's actual contents and the announced count can differ, so a layout pass in the middle could ask for items that no longer exist. The hold should be released before the list is next laid out, and I put that in the comment. I add no locking; these callbacks probably all run on the main thread, as adapter updates normally do. How the adapter's owner reaches this object to set the hold still has to be checked.

A test should pin down the example above: no rangeHelper call and an unchanged count of 4 while held, then exactly one notifyReset and a count of 6 on release. It should also cover a hold with no events, which must stay silent, a change with a payload during a hold, which must end in a reset, and an insert after release, which must again be reported at its offset position.

@@ -4,20 +4,48 @@
  * rangeHelper. Insert and remove events first adjust the wrapper's cached itemCount, then notify,
  * then ask the owner to refresh when the new count is above zero (insert) or at most zero (remove)
  * and the adapter's state is 2. A reset reloads itemCount from the adapter and refreshes; change
- * events go to ConcatState.notifyChanged with the wrapper and the local position.
+ * events go to ConcatState.notifyChanged with the wrapper and the local position. While the relay
+ * is held, all of these are withheld and replaced by one reset on release; onDetached, which only
+ * refreshes the owner, still goes through at once.
  */
 package unnamed;
 
 public final class AnimationCallbacks extends ViewUtils {
     final PreviewCacheAdapterWrapper wrapper;
+    private boolean relayHeld;
+    // Set when an event is withheld, so that the release knows a reset is owed.
+    private boolean resetPending;
 
     public AnimationCallbacks(PreviewCacheAdapterWrapper wrapper) {
         super();
         this.wrapper = wrapper;
     }
 
+    /**
+     * Holds or releases the relay. Events withheld during a hold, payloads included, are dropped
+     * and reported as a single reset on release. The cached itemCount keeps its announced value
+     * until then, so release the hold before the list is next laid out. Holds do not nest.
+     */
+    public final void setRelayHeld(boolean held) {
+        relayHeld = held;
+        if (!held && resetPending) {
+            resetPending = false;
+            onAttached();
+        }
+    }
+
+    private boolean deferWhileHeld() {
+        if (relayHeld) {
+            resetPending = true;
+        }
+        return relayHeld;
+    }
+
     @Override
     public final void onMeasured(int position, int count) {
+        if (deferWhileHeld()) {
+            return;
+        }
         // The count is raised before notifying, so the check below sees the new total. Example:
         // base offset 5, position 2 and count 3 report an insert of 3 at 7.
         wrapper.itemCount = wrapper.itemCount + count;
@@ -31,6 +59,9 @@
 
     @Override
     public final void onLayoutChanged(int fromPosition, int toPosition) {
+        if (deferWhileHeld()) {
+            return;
+        }
         int newPos;
         ConcatState cb = (ConcatState) wrapper.owner;
         int offset = cb.getBaseOffset(wrapper);
@@ -45,6 +76,9 @@
 
     @Override
     public final void onScrollChanged(int position, int count) {
+        if (deferWhileHeld()) {
+            return;
+        }
         int adjustedPos;
         wrapper.itemCount = wrapper.itemCount - count;
         ConcatState listener = (ConcatState) wrapper.owner;
@@ -57,6 +91,9 @@
 
     @Override
     public final void onAttached() {
+        if (deferWhileHeld()) {
+            return;
+        }
         wrapper.itemCount = ((RecyclerAdapter) wrapper.adapter).getItemCount();
         ConcatState callbacks3 = (ConcatState) wrapper.owner;
         callbacks3.rangeHelper.notifyReset();
@@ -65,11 +102,17 @@
 
     @Override
     public final void onDimensionsChanged(int position, int count) {
+        if (deferWhileHeld()) {
+            return;
+        }
         ((ConcatState) wrapper.owner).notifyChanged(wrapper, position, count, null);
     }
 
     @Override
     public final void onDimensionsChangedWithPayload(int position, int count, Object payload) {
+        if (deferWhileHeld()) {
+            return;
+        }
         ((ConcatState) wrapper.owner).notifyChanged(wrapper, position, count, payload);
     }
 }
